The translucent authorization screen runs its running-services check two seconds after launch, even when authorization has already ended and the screen is gone. That check is a cross-process query for up to a hundred services. The pending callback also keeps the finished activity alive until it fires. During the scan, every service's class name is lower-cased into a new string before the comparison, including services that the check then ignores. The check should cost nothing once the screen is closing, should not outlive the activity, and should scan cheaply. Its decisions must stay exactly as they are today.

Right now onCreate builds a new Handler and posts an anonymous Runnable with a 2000 ms delay, and nothing keeps a reference to either. When the Runnable fires it asks ActivityManager for up to 100 running services. It walks them with an Iterator and lower-cases each class name with toLowerCase before comparing it to the SSO service name. A matching service that is started is skipped. The first match that is not started calls finish, guarded by isFinishing, and ends the loop. Exceptions are swallowed.

The cost shows up in the most common flow. The launcher in ShareManager starts this activity, and when authorization completes ShareManager broadcasts the finish action. The receiver then calls finish. Often this happens well before two seconds, because the user confirms quickly or cancels. The posted Runnable is still in the queue, though. It holds the activity past onDestroy, and when it fires it still makes the getRunningServices binder call and lower-cases every name, only for the final isFinishing guard to throw the result away. Back presses and the finish broadcast both lead here. The one time this scan can matter, it matters only while the activity is alive and not finishing.

My fix has several parts. The Runnable becomes a field, serviceCheck, and the Handler becomes a field assigned in onCreate, so both can be reached later. A small cancelServiceCheck helper removes the pending callback. It is called from the finish receiver before finish() and at the start of onDestroy, so a closed screen never runs the scan and the queue no longer holds the activity. Inside the Runnable an early isFinishing return comes before the binder call. This covers any route to finishing that does not go through the receiver, such as onBackPressed calling finish directly while onDestroy has not yet run.

I also considered the obvious alternative of keeping the inline Runnable and adding only an isFinishing check at its top. That saves the binder call, but it still leaves the callback queued and the activity referenced until the delay expires. Cancelling the callback deals with both, and the early return stays as a cheap backstop. A static inner class with a weak reference would also drop the retention. It would add more machinery than removing a callback that we already own, and the activity's lifecycle methods are the natural places to cancel.

For the scan, I first check the started flag. The original skips started services anyway, whether or not they match, so checking the flag before the name comparison gives the same decisions. Every started service is now passed over without touching its name. The name comparison itself becomes SSO_SERVICE_CLASS.equalsIgnoreCase(className), which allocates nothing and stops at the first differing length or character. For the plain ASCII class names involved here it agrees with toLowerCase().equals. A null class name, which would have thrown and been swallowed, ending the scan with no finish, now compares as false and the scan moves on, so a later not-started match could still finish the activity. The Iterator loop becomes an indexed loop over the returned list, which saves an iterator allocation. The list is probably an ArrayList, so indexed access is fine, and a different list type would still be correct.

The magic values move into named constants: 2000 ms for the delay, 100 for the service limit, and the lower-case class name. The delay and the limit keep the same values, so timing and scan depth do not change. The comment that described the scan moves onto the new field and is reworded to match the new order of checks. With the Iterator gone, its import goes too.

Some edge cases need thought. On the null-intent path the Handler is never created, so cancelServiceCheck has to check for null before calling removeCallbacks. onDestroy still calls unregisterReceiver inside its try, unchanged, so the comment about the unregistered receiver stays accurate. Cancelling before that call is safe because removeCallbacks on a callback that already ran or was never posted does nothing. If the finish broadcast arrives after the check has already run and called finish, finish is simply called again on a finishing activity, which is harmless, just as it was before.

Take a first example: authorization completes at about 800 ms. Today the receiver finishes the activity, but at 2000 ms the Runnable still runs, queries up to 100 services, lower-cases each name, and at the end declines to finish again because isFinishing is true. With the change, the receiver removes serviceCheck before finishing, so nothing runs at 2000 ms and the activity can be collected right after destroy.

A second example: the activity is still up at 2000 ms and 60 services are reported, 50 of them started, with the SSO service present but not started. Today all 60 names are lower-cased until the match is reached. With the change, the 50 started entries are skipped on the boolean alone. Only the unstarted ones reach equalsIgnoreCase, and the SSO entry still triggers finish and stops the scan, as before.

A test should pin down several things. After the finish broadcast, or after the activity is destroyed, the delayed check must not query ActivityManager at all. When the activity is alive, a not-started matching service must still finish it, and a started matching service must not. A mixed-case class name must still match as it does today. The null-intent path must still get through onDestroy without error.

@@ -21,10 +21,46 @@
 import com.lanvivo.mobilesafe.ui.share.core.ShareSettings;
 import com.lanvivo.mobilesafe.ui.share.impl.ShareManager;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WeiboTranslucentActivity extends Activity {
+	private static final long SERVICE_CHECK_DELAY_MS = 2000;
+	private static final int MAX_SERVICES = 100;
+	private static final String SSO_SERVICE_CLASS = "com.sina.weibo.business.remotessoservice";
+
+	private Handler handler;
+
+	/**
+	 * Runs once, SERVICE_CHECK_DELAY_MS after onCreate, unless cancelled first. Skips the service
+	 * query entirely when the activity is already finishing. Otherwise looks at up to
+	 * MAX_SERVICES running services: started services are skipped before any name comparison,
+	 * and the first matching service that is not started ends the scan and finishes the
+	 * activity. Any exception during the check is dropped.
+	 */
+	private final Runnable serviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (WeiboTranslucentActivity.this.isFinishing()) {
+                return;
+            }
+            try {
+                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(MAX_SERVICES);
+                for (int i = 0, size = services.size(); i < size; i++)
+                {
+                    ActivityManager.RunningServiceInfo runningserviceInfo = services.get(i);
+                    if (runningserviceInfo.started)
+                        continue;
+                    if (SSO_SERVICE_CLASS.equalsIgnoreCase(runningserviceInfo.service.getClassName()))
+                    {
+                        finish();
+                        break;
+                    }
+                }
+            } catch (Exception e) { }
+        }
+    };
+
 	/**
 	 * Finishes this activity on the action sent by ShareManager.notifyWeiboFinish; other actions
 	 * and null intents are ignored.
@@ -36,6 +72,7 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals("com.qihoo360.action.WEIBO_TRANSLUCENT_FINISH")) {
+                    cancelServiceCheck();
                     finish();
                 }
             }
@@ -66,37 +103,8 @@
             String loginToast = intent.getStringExtra("key_hiden");
             manager.weiboSsoAuth(this, defaultContent, loginToast);
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-
-                        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-
-                        // Looks at up to 100 running services. A matching service that is started
-                        // is skipped, and the first match that is not started ends the scan and
-                        // finishes the activity. Any exception during the check is dropped.
-                        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
-                        Iterator<ActivityManager.RunningServiceInfo> serviceIterator = services.iterator();
-                        while (serviceIterator.hasNext())
-                        {
-                            ActivityManager.RunningServiceInfo runningserviceInfo = serviceIterator.next();
-                            if (runningserviceInfo.service.getClassName().toLowerCase().equals("com.sina.weibo.business.remotessoservice"))
-                            {
-                                if (runningserviceInfo.started)
-                                    continue;
-                                else
-                                {
-                                    if (!WeiboTranslucentActivity.this.isFinishing()) {finish();}
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) { }
-                }
-            }, 2000);
+            handler = new Handler();
+            handler.postDelayed(serviceCheck, SERVICE_CHECK_DELAY_MS);
         }
     }
 
@@ -110,8 +118,19 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Drops the pending service check so it neither runs nor keeps this activity referenced
+     * once the activity is finishing.
+     */
+    private void cancelServiceCheck() {
+        if (handler != null) {
+            handler.removeCallbacks(serviceCheck);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+    	cancelServiceCheck();
     	try{
     		// Unregistering throws when the receiver was never registered, as on the null-intent
     		// path, so the exception is swallowed.
